The four group limit edits (limit max, limit min, warning max, warning min) each carry a near-identical copy of the dialog, the read-back of the group's current values, a hand-written set of comparisons and the send. The rule they enforce is one ordering, 0 ≤ limit min ≤ warning min ≤ warning max ≤ limit max, yet it lives in four places with different wording, so any fix has to be made four times and the copies can drift apart. The rule should be stated once and shared by all four edits. What gets accepted, what gets sent and the error texts must stay exactly as they are today.

The group grid routes four kinds of bound edit through the channel edit interface: editChannelLimH, editChannelLimL, editChannelWarnH and editChannelWarnL. Each one checks that the group is configured and opens the same OK/Cancel option dialog with a different input panel from inputBoxPannels. Each treats any answer other than 0 as cancel. Each then reads the group name and the three bounds it is not editing from dev, takes the new value with getIntValue(lbs), tests it with its own chain of comparisons, and either calls sendGroupSetup or reports the allowed range through showErrParamMsg.

The four comparison chains are all fragments of one rule, and the comment in editChannelLimL says so: together they keep 0 <= limL <= warnL <= warnH <= limH. Written out per method, the rule becomes four sets of three or four inequalities with different orders and layouts. editChannelLimH also compares against mCap, which is Integer.MAX_VALUE, and that comparison can never fail for an int. Reading all four and confirming they agree takes real effort. A change to the rule, such as a new bound or a different floor, would have to be made in four places.

The error ranges follow the same rule but are also spelled out by hand. Limit MAX reports warnH up to mCap. Limit MIN reports 0 up to warnL. Warning MAX reports warnL up to limH. Warning MIN reports limL up to warnH. Put the bounds in the order limL, warnL, warnH, limH. In every case the reported low end is the bound just before the edited one, or 0 at the bottom. The reported high end is the bound just after it, or Integer.MAX_VALUE at the top. That pattern can be computed instead of written four times.

The acceptance tests fit a single pattern too, and I checked each one against it. editChannelLimH accepts when limH is at least limL, warnH, warnL and 0. editChannelLimL accepts when limL is at most limH, warnH and warnL and at least 0. editChannelWarnH accepts when warnH is at most limH and at least warnL, limL and 0. editChannelWarnL accepts when warnL is at least limL and 0 and at most warnH and limH. In the ordered array, every case reads the same way: the new value must be non-negative, no lower than any bound before it, and no higher than any bound after it. None of the four compares the untouched bounds with each other. So a stored setup that is already out of order still lets any in-range value through, and the shared check has to keep that.

I therefore put the four values in an int array indexed by four position constants, boundLimL, boundWarnL, boundWarnH and boundLimH, with 0 to 3 matching that order. I overwrite the edited slot with the entered value and loop once over the other slots. A slot below the edited index must not be greater than the value, and a slot above it must not be smaller. The non-negative check sits next to the loop. On success the array is unpacked into sendGroupSetup in the argument order the current code uses: limH, limL, warnH, warnL. On failure the low end is the previous slot or 0, the high end is the next slot or Integer.MAX_VALUE, and the text comes from a boundNames array. That array holds the exact labels "Limit MIN", "Warning MIN", "Warning MAX" and "Limit MAX" in slot order.

Another option would be to build the full candidate setup and check the whole chain, limL <= warnL <= warnH <= limH. It is shorter to state, but it also compares the untouched bounds with each other. It would then reject edits the current code accepts whenever the device already holds an inconsistent group, so it is not a faithful restatement. I also considered an enum for the four bounds, carrying the label, the getter and the dialog factory. The dialog factories are four different methods on inputBoxPannels whose return type I would only be guessing, and this file uses plain ints and string arrays elsewhere. Index constants plus a parallel name array fit its style better.

The dialog call is the other repeated block. I move it into a small askNewValue that takes the input panel as an Object, which is the type showOptionDialog accepts for its message, and returns whether OK (index 0) was chosen. The input panel is still built by the calling method with the same arguments as now, and it is still built before the dialog opens. editChannelWarnL keeps passing -1 as its module argument, as it does today. editChannelName keeps its own dialog because it sends text rather than a bound, and its behaviour is outside this task.

showErrParamMsg has parameters named min and max, but callers pass the upper bound as min and the lower bound as max, and the method prints max first. The doc comment has to explain that inversion. Since the new helper is now the only caller of this method with computed bounds, I rename the parameters to high and low and print low first. The produced string is character for character what it is now, and the doc comment no longer needs to describe a swap.

One ordering detail changes without any visible effect. Today the group name bytes are taken before the check, even when the value is then rejected. In the helper they are taken only when the setup is about to be sent. The getters on dev are probably plain reads of cached state, so skipping the name read on a rejected value should make no difference. The bound getter reads, now all four, and getIntValue still happen after the dialog closes with OK, as before.

Take a group with limL 10, warnL 20, warnH 80 and limH 100, in kg mode. If the user enters 75 as the new limit max, the current code fails limH >= warnH and reports "Limit MAX value must be between 80kg and 2147483647kg." In the new code the array becomes 10, 20, 80, 75 with the edited index at 3. Slot 2 holds 80, which is greater than 75, so the check fails. The low end is slot 2, which is 80, and the high end is Integer.MAX_VALUE, so the message is identical. Entering 90 instead passes both versions and sends limH 90 with the other three unchanged.

With the same group, entering 30 as the new limit min fails limL <= warnL in the current code and reports "Limit MIN value must be between 0kg and 20kg." In the new code the array is 30, 20, 80, 100 with index 0. Slot 1 holds 20, which is below 30, so the check fails. The low end is 0 because the index is 0, and the high end is slot 1, which is 20. Same text again. A warning min of 50 passes in both versions: it is at least limL 10 and 0, and at most warnH 80 and limH 100. A warning max of 120 is rejected in both with the range 20 to 100.

In lbs mode nothing new happens. getIntValue(lbs) is called with the same flag, and showErrParamMsg still converts both ends through MeasConverter.getLbs, including the Integer.MAX_VALUE end for Limit MAX, as it does now. The guard on isGroupConfigured stays in each public method, so unconfigured groups still ignore bound edits.

A test should pin the equivalence down with a device stub. For each of the four bounds, it should try a value just inside and just outside each neighbour and check that the accepted cases send the same tuple, in limH, limL, warnH, warnL order, as before. It should check that rejected cases produce the exact four message strings, including the 0 and Integer.MAX_VALUE ends. It should also cover a stored setup where warnL is greater than warnH and confirm that a limit max edit is still accepted, as it is now.

@@ -317,6 +317,31 @@
 	 */
 	private final static Object[] buttonsOkCancel = {"OK", "Cancel"};
 
+	/**
+	 * Positions of a group's four bounds in the order they must keep:
+	 * 0 <= limL <= warnL <= warnH <= limH. boundNames gives the label used in error messages.
+	 */
+	private final static int boundLimL = 0;
+	private final static int boundWarnL = 1;
+	private final static int boundWarnH = 2;
+	private final static int boundLimH = 3;
+	private final static String[] boundNames = {"Limit MIN", "Warning MIN", "Warning MAX", "Limit MAX"};
+
+	/**
+	 * Shows the given input panel in the OK/Cancel dialog and tells whether OK was chosen.
+	 */
+	private boolean askNewValue(Object input){
+		int value = JOptionPane.showOptionDialog(this,
+				input,
+				confirmDialogTitle,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				buttonsOkCancel,
+				null);
+		return value == 0;
+	}
+
 	@Override
 	public void editChannel(int module, int channel){
 		message.focusSetup(module, channel);
@@ -350,13 +375,13 @@
 
 	
 	/**
-	 * Prints the third argument first and the second last, so callers pass the upper bound, then
-	 * the lower bound. For example, ("Warning MAX", 80, 20, false) shows "between 20kg and 80kg".
+	 * Callers pass the upper bound, then the lower bound; the message prints the lower one first.
+	 * For example, ("Warning MAX", 80, 20, false) shows "between 20kg and 80kg".
 	 * In lbs mode both bounds go through MeasConverter.getLbs.
 	 */
-	private void showErrParamMsg(String param, int min, int max, boolean lbs){
-		if (lbs) message.devErrorMsg(param +" value must be between "+MeasConverter.getLbs(max)+"lbs and "+MeasConverter.getLbs(min)+"lbs.");
-		else message.devErrorMsg(param +" value must be between "+max+"kg and "+min+"kg.");
+	private void showErrParamMsg(String param, int high, int low, boolean lbs){
+		if (lbs) message.devErrorMsg(param +" value must be between "+MeasConverter.getLbs(low)+"lbs and "+MeasConverter.getLbs(high)+"lbs.");
+		else message.devErrorMsg(param +" value must be between "+low+"kg and "+high+"kg.");
 	}
 		
 	@Override
@@ -364,120 +389,68 @@
 		// Limit and warning edits act only on configured groups; for any other group the request
 		// does nothing.
 		if (dev.isGroupConfigured(channel)){
-			int value = JOptionPane.showOptionDialog(this,
-					inputBoxPannels.getInputChannelLimitH(module, channel, dev.getGroupLimitMax(channel), lbs),
-					confirmDialogTitle,
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					buttonsOkCancel,
-					null);
-			
-			if (value != 0) return;
-
-			byte[] name = dev.getGroupName(channel).getBytes().clone();
-			int limL = dev.getGroupLimitMin(channel);
-			int warnH = dev.getGroupWarningMax(channel);
-			int warnL = dev.getGroupWarningMin(channel);
-			int limH = inputBoxPannels.getIntValue(lbs);
-			int mCap = Integer.MAX_VALUE;
-			// The new maximum limit must be non-negative and no lower than the minimum limit or
-			// either warning. For example, with limL 10, warnL 20 and warnH 80, entering 75 is
-			// rejected with the range warnH to Integer.MAX_VALUE, while entering 90 sends the
-			// setup.
-			if (limH <= mCap &&
-				limH >= limL && limH >= warnH	&& limH >= warnL &&
-				limH >= 0)
-				dev.sendGroupSetup((byte)channel, name,	limH, limL, warnH, warnL, message);
-			else showErrParamMsg("Limit MAX", mCap, warnH, lbs);			
+			if (askNewValue(inputBoxPannels.getInputChannelLimitH(module, channel, dev.getGroupLimitMax(channel), lbs)))
+				applyGroupBound(channel, boundLimH, lbs);
 		}
 	}
 
 	@Override
 	public void editChannelLimL(int module, int channel, boolean lbs){
 		if (dev.isGroupConfigured(channel)){
-			int value = JOptionPane.showOptionDialog(this,
-					inputBoxPannels.getInputChannelLimitL(module, channel, dev.getGroupLimitMin(channel), lbs),
-					confirmDialogTitle,
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					buttonsOkCancel, null);
-			
-			if (value != 0) return;
-
-			byte[] name = dev.getGroupName(channel).getBytes().clone();
-			int limH = dev.getGroupLimitMax(channel);
-			int warnH = dev.getGroupWarningMax(channel);
-			int warnL = dev.getGroupWarningMin(channel);
-			int limL = inputBoxPannels.getIntValue(lbs);
-			// Together the four edits keep 0 <= limL <= warnL <= warnH <= limH. Here the new
-			// minimum may exceed none of the other values, and a rejection reports the range 0 to
-			// warnL.
-			if (limL <= limH &&	limL <= warnH && limL <= warnL &&
-				limL >= 0)
-			dev.sendGroupSetup((byte)channel, name,	limH, limL, warnH, warnL, message);
-			else showErrParamMsg("Limit MIN", warnL, 0, lbs);
+			if (askNewValue(inputBoxPannels.getInputChannelLimitL(module, channel, dev.getGroupLimitMin(channel), lbs)))
+				applyGroupBound(channel, boundLimL, lbs);
 		}
 	}
 
 	@Override
 	public void editChannelWarnH(int module, int channel, boolean lbs){
 		if (dev.isGroupConfigured(channel)){
-			int value = JOptionPane.showOptionDialog(this,
-					inputBoxPannels.getInputChannelWarningH(module, channel, dev.getGroupWarningMax(channel), lbs),
-					confirmDialogTitle,
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					buttonsOkCancel,
-					null);
-			
-			if (value != 0) return;
-
-			byte[] name = dev.getGroupName(channel).getBytes().clone();
-			int limH = dev.getGroupLimitMax(channel);
-			int limL = dev.getGroupLimitMin(channel);
-			int warnL = dev.getGroupWarningMin(channel);
-			int warnH = inputBoxPannels.getIntValue(lbs);
-			
-			// The new warning maximum must lie between warnL and limH and be at least limL and 0.
-			// For example, with limH 100 and warnL 20, entering 50 is sent, while entering 120 is
-			// rejected with the range 20 to 100.
-			if (warnH <= limH && warnH >= warnL && warnH >= limL && warnH >= 0)
-				dev.sendGroupSetup((byte)channel, name,	limH, limL, warnH, warnL, message);
-			else showErrParamMsg("Warning MAX", limH, warnL, lbs);
+			if (askNewValue(inputBoxPannels.getInputChannelWarningH(module, channel, dev.getGroupWarningMax(channel), lbs)))
+				applyGroupBound(channel, boundWarnH, lbs);
 		}
 	}
 
 	@Override
 	public void editChannelWarnL(int module, int channel, boolean lbs){
 		if (dev.isGroupConfigured(channel)){
-			int value = JOptionPane.showOptionDialog(this,
-					inputBoxPannels.getInputChannelWarningL(-1, channel, dev.getGroupWarningMin(channel), lbs),
-					confirmDialogTitle,
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					buttonsOkCancel,
-					null);
-			
-			if (value != 0) return;
-
+			if (askNewValue(inputBoxPannels.getInputChannelWarningL(-1, channel, dev.getGroupWarningMin(channel), lbs)))
+				applyGroupBound(channel, boundWarnL, lbs);
+		}
+	}
+
+	/**
+	 * Takes the value just entered for one bound of a group, checks it against the group's other
+	 * bounds and sends the whole group setup if it fits. The bounds keep the order
+	 * 0 <= limL <= warnL <= warnH <= limH: the new value must be non-negative, no lower than any
+	 * bound before it and no higher than any bound after it. Only the new value is compared, so
+	 * the untouched bounds are not checked against each other.
+	 * For example, with limL 10, warnL 20 and warnH 80, a new limH of 75 is rejected with the
+	 * range 80 to Integer.MAX_VALUE, while 90 is sent. A rejection reports the neighbouring
+	 * bounds, or 0 and Integer.MAX_VALUE at the ends.
+	 */
+	private void applyGroupBound(int channel, int bound, boolean lbs){
+		int[] bounds = new int[4];
+		bounds[boundLimL] = dev.getGroupLimitMin(channel);
+		bounds[boundWarnL] = dev.getGroupWarningMin(channel);
+		bounds[boundWarnH] = dev.getGroupWarningMax(channel);
+		bounds[boundLimH] = dev.getGroupLimitMax(channel);
+		int v = inputBoxPannels.getIntValue(lbs);
+		bounds[bound] = v;
+
+		boolean ok = v >= 0;
+		for (int i = 0; i < bounds.length; i++){
+			if (i < bound && bounds[i] > v) ok = false;
+			if (i > bound && bounds[i] < v) ok = false;
+		}
+
+		if (ok){
 			byte[] name = dev.getGroupName(channel).getBytes().clone();
-			int limH = dev.getGroupLimitMax(channel);
-			int limL = dev.getGroupLimitMin(channel);
-			int warnH = dev.getGroupWarningMax(channel);
-			int warnL = inputBoxPannels.getIntValue(lbs);
-
-			// The new warning minimum must lie between limL and warnH, not exceed limH and be
-			// non-negative; a rejection reports the range limL to warnH.
-			if (warnL >= limL &&
-				warnL <= warnH &&
-				warnL <= limH &&
-				warnL >= 0)
-				dev.sendGroupSetup((byte)channel, name,	limH, limL, warnH, warnL, message);
-			else showErrParamMsg("Warning MIN", warnH, limL, lbs);
+			dev.sendGroupSetup((byte)channel, name,	bounds[boundLimH], bounds[boundLimL], bounds[boundWarnH], bounds[boundWarnL], message);
+		}
+		else {
+			int low = (bound > 0) ? bounds[bound - 1] : 0;
+			int high = (bound < bounds.length - 1) ? bounds[bound + 1] : Integer.MAX_VALUE;
+			showErrParamMsg(boundNames[bound], high, low, lbs);
 		}
 	}
 }
